The navigation drawer never shows which screen is current. After the user picks Settings, the Home and Settings items look exactly the same. When the activity is recreated, for example on rotation, nothing about the choice survives in the drawer. The host can also move to Settings without a drawer tap, and it has no way to tell the drawer about that.

Wanted:
- The drawer marks the current item, with Home marked at first.
- The mark updates when the user taps an item.
- The mark survives recreation.
- The host can read the current item and set it by name.

Opening, closing and the existing callbacks should behave as before.

Right now the fragment has no notion of a current item. `onCreateView` finds the two item views only to attach `this` as their click listener, then discards the references. `onClick` maps the tapped view to `ITEM_HOME` or `ITEM_SETTINGS`, passes that name to `callbacks.onDrawerItemSelected` and closes the drawer. The name is not kept anywhere, so the drawer cannot mark the current screen. Nothing ends up in a saved state either.

The host also selects Settings from its own click handler by calling its `onDrawerItemSelected(FragNavigationDrawer.ITEM_SETTINGS)` directly. That path never touches the fragment. Any selection state has to be settable from outside, not only through taps.

I will keep the selected item as one of the two existing name constants, in a field that starts at `ITEM_HOME`. The public API already talks in these names, so the host can use the same strings it receives in `onDrawerItemSelected`. It needs nothing new to map back and forth.

To show the choice, I set the activated state on the item views. I prefer activated over selected because it is the state list and drawer rows conventionally use for "current". It does not interact with focus or scrolling text. The item backgrounds in the layout probably need a state list with an activated entry for this to be visible. That is a resource concern still to be checked, and the fragment's job is only to set the state correctly.

`onCreateView` will keep references to both item views, restore the name from `savedInstanceState`, and apply the mark before returning the view. `onSaveInstanceState` writes the name under a private key. The fragment's own bundle is what later arrives in `onCreateView`, so restoring there is enough.

`onDestroyView` clears the two view references. The fragment instance can outlive its view, and I don't want to hold detached views or mark views that are gone. The marking helper skips work when either reference is null.

`onClick` will compute the name once, store it, mark it, and then call the callback. Marking first means the host already sees the new state if it calls `getSelectedItem` inside `onDrawerItemSelected`. The callback still receives exactly the same string as before, and the drawer still closes afterwards when `drawerLayout` is set. The existing rule that any view other than Home reads as Settings stays unchanged.

`setSelectedItem` stores and marks the name, and nothing else. It does not call `onDrawerItemSelected`, because the host is the one telling us and would otherwise be called back into itself. It also does not close the drawer. It rejects any string other than the two constants with an `IllegalArgumentException`. Silently treating an unknown name as Settings would hide host mistakes. That fallback is only acceptable in `onClick` because there the set of views is fixed.

If `setSelectedItem` is called before `onCreateView`, the views are null and only the field changes. `onCreateView` then applies it. On a restore, though, the bundle value replaces whatever was set earlier, which matches the state the user last saw.

Edge cases. Before any interaction, Home is activated and Settings is not. Tap Settings, then rotate: today both items look identical afterwards, with nothing remembered. With the new lines, `selectedItem` is "Settings" in the bundle, the recreated view restores it, and `itemSettings.isActivated()` is true while `itemHome.isActivated()` is false. Another example: `setSelectedItem("Settings")` followed by `getSelectedItem()` returns "Settings" and fires no callback, while `setSelectedItem("Other")` throws.

Tests should cover:
- the initial state is Home;
- a tap updates the mark before the callback runs;
- the value survives a save and restore;
- `setSelectedItem` is silent toward the callbacks and rejects unknown names.

The host should probably call `setSelectedItem(ITEM_SETTINGS)` on the path where it selects Settings itself. That belongs to the activity, outside this file. I also update the class comment so it describes the marking.

@@ -25,15 +25,21 @@
 
 /**
  * The navigation drawer: an upper section shown on the home screen only, and the Home and
- * Settings items, which are passed to the host by name.
+ * Settings items, which are passed to the host by name. The current item is shown by its
+ * activated state and kept across recreation; Home is current until another item is chosen.
  */
 public class FragNavigationDrawer extends Fragment implements View.OnClickListener {
     public static final String ITEM_HOME = "Home";
     public static final String ITEM_SETTINGS = "Settings";
 
+    private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
+
     private DrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View containerView;
+    private View itemHome;
+    private View itemSettings;
+    private String selectedItem = ITEM_HOME;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,9 +52,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_navigation_drawer, container, false);
-        view.findViewById(ViewIds.drawerItemHome).setOnClickListener(this);
-        view.findViewById(ViewIds.drawerItemSettings).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, selectedItem);
+        }
+        itemHome = view.findViewById(ViewIds.drawerItemHome);
+        itemSettings = view.findViewById(ViewIds.drawerItemSettings);
+        itemHome.setOnClickListener(this);
+        itemSettings.setOnClickListener(this);
+        markSelectedItem();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemHome = null;
+        itemSettings = null;
     }
 
     /**
@@ -83,6 +108,23 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(containerView);
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks ITEM_HOME or ITEM_SETTINGS as current without notifying the host or closing the
+     * drawer, for when the host changes screen by other means. Before onCreateView only the
+     * choice is kept; the view is marked once it exists.
+     */
+    public void setSelectedItem(String item) {
+        if (!ITEM_HOME.equals(item) && !ITEM_SETTINGS.equals(item)) {
+            throw new IllegalArgumentException("Unknown drawer item: " + item);
+        }
+        selectedItem = item;
+        markSelectedItem();
+    }
+
     public void setUpperContent(LinearLayout upperContent) {
         // Only the argument's nullness counts: null hides the upper section and any layout shows
         // it. getView is non-null only while the fragment's view exists, so call this after
@@ -94,11 +136,21 @@
     @Override
     public void onClick(View view) {
         // Every view other than the Home item reads as Settings, since only these two items get
-        // this listener.
-        callbacks.onDrawerItemSelected(view.getId() == ViewIds.drawerItemHome ? ITEM_HOME : ITEM_SETTINGS);
+        // this listener. The item is marked before the host hears of it.
+        selectedItem = view.getId() == ViewIds.drawerItemHome ? ITEM_HOME : ITEM_SETTINGS;
+        markSelectedItem();
+        callbacks.onDrawerItemSelected(selectedItem);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(containerView);
         }
+    }
+
+    private void markSelectedItem() {
+        if (itemHome == null || itemSettings == null) {
+            return;
+        }
+        itemHome.setActivated(ITEM_HOME.equals(selectedItem));
+        itemSettings.setActivated(ITEM_SETTINGS.equals(selectedItem));
     }
 
     public interface DrawerCallbacks {
